Changing the tag list and refreshing the view shows the wrong entries. If a host inserts or removes a tag in the list it handed over, the add button can replace a real tag, or "add" can turn up as an ordinary deletable tag. The only safe route today is to build a whole new adapter for every change. Refreshing after such a change should display the list as it now stands. Hosts should also be able to add a tag, remove a tag or swap the whole list on the existing adapter, with the add button always kept last and never removable.

The adapter works with two views of the same data. The constructor passes the host's list to super(tags), and it also fills a private list with a copy of the entries. According to the comment on that field, the copy serves only to find the "add" marker, while the displayed text comes from the base class. The copy is taken once, at construction, and I expect the base class to keep the reference it is given, as this library's TagAdapter does.

That split is the cause of the trouble. The condition in getView compares position with tags.size() - 1 and then tests tags.get(position) against "add", both on the copy. As soon as the host changes its list and refreshes, the number of entries and their texts follow the new data, while the marker test still describes the old data. The header comment tells hosts that a refresh is a legitimate way to show a change, so this is a promise the class makes and does not keep.

Take a host list of ["x", "y", "add"] into which "z" is inserted at index 2, giving ["x", "y", "z", "add"]. The copy still has three entries. At position 2 the present condition holds, because 2 equals 3 - 1 and the copy has "add" there, so "z" is replaced by the add button. At position 3 the comparison fails, so the real marker is drawn as an ordinary tag reading "add", and its delete button reports position 3 to the host.

Removal fails in the other direction. With "y" taken out, the host's list is ["x", "add"], and position 1 is compared with 2. The condition is false, the marker becomes a deletable tag and no add button is left at all. Once both questions are asked of the current list, 1 equals 2 - 1 and the text is "add", so the add layout is used. In the insertion example, position 2 becomes the tag "z" and position 3 the add button.

The smallest cure would be to drop the copy and test the tag argument against getCount(). That repairs the refresh, but the host would still have to know where the marker sits each time it adds a tag, and would still have no way to show a different list without a new adapter. Since the class defines the marker rule, it is the natural place for the operations that have to respect it.

So I keep one list, the host's own, by reference. getCount and getItem are overridden to read that field, which means that the count, the text and the marker test cannot disagree. A host that edits its list directly and then calls notifyDataChanged gets a correct display without changing its code. A host that builds a new adapter each time gets what it gets now, because a fresh copy and the list itself have the same contents at that moment.

I considered keeping a private copy and refilling it inside the new operations. That would leave direct edits of the host's list broken, or make them vanish from the display entirely if getItem read the copy. Refilling with clear and addAll also has a trap: if the host passed the very list the adapter holds, clear would empty the source before it was read. Swapping the reference in setTags has no such problem, even when it receives the same list again.

Sharing the list has a consequence that needs to be written down. insertTag and removeTag change the host's list, so a fixed-size list, such as one made by Arrays.asList, throws UnsupportedOperationException when they are used on it. Such a list still works for display and for setTags. I prefer this to silently switching to a private copy, because a host probably reads its own list later when it saves, and the two would drift apart without anyone noticing. The comments on the field and on both methods say so.

insertTag starts from the end of the list and steps back by one when the last entry is the marker. For ["x", "add"] and "y" it inserts at index 1 and gives ["x", "y", "add"]. For an empty list the index > 0 test matters, since isAddEntry(-1) would find -1 equal to 0 - 1 and then ask the list for an element that does not exist. If the list has no marker, the tag simply goes to the end. A tag whose text is "add", appended to such a list, is then read as the marker, but that is the rule the class already applies to any final "add", and I leave it alone.

removeTag takes the position that onRemoveTagClick reports. Each delete button holds the position captured when its view was built, so two taps in quick succession could hand over a position that is no longer valid. The method therefore refuses anything below 0, anything at or beyond the size, and the marker, and returns false without refreshing. It cannot recognise a stale position that is still in range; the host would have to identify the tag by something other than its index for that.

Taps keep their meaning. The callbacks still only report what the user asked for, and the host decides whether to act, perhaps after a confirmation or a server reply. Having the delete button remove the tag by itself would be shorter for some hosts, but any host that already removes the entry in its callback would lose two tags for one tap. ITagClickListener therefore stays exactly as it is.

There is one small side effect of dropping the copy. Today a null list fails inside the constructor, at addAll. Storing the reference alone would postpone that failure until the layout asks for the count, far from the mistake. Objects.requireNonNull keeps the NullPointerException in the constructor, and setTags applies the same check before it replaces anything. The header, the field comment and the remark that the text is supplied by the base class all become untrue with this design, so they need new wording.

Tests should pin down the two refresh examples by checking which layout each position gets after a direct edit of the list and notifyDataChanged. They should also cover insertTag on a list with a marker, without one and empty, and removeTag on a valid position, on the marker, on -1 and on the size. One thing remains to be checked against the library version in use: whether notifyDataChanged is harmless before the adapter is attached to a layout, since a host could call these methods that early.

@@ -1,8 +1,9 @@
 /*
  * Drives an editable tag list in a FlowLayout. Each ordinary tag gets a delete button, and a final
- * "add" entry is shown as an add button. The adapter does not change its own list. Taps are sent
- * to ITagClickListener, which must change the data and supply a new adapter or refresh. Selection
- * callbacks go through to TagAdapter, and onSelected also logs the position.
+ * "add" entry is shown as an add button. Taps are sent to ITagClickListener and change nothing by
+ * themselves. The host answers them with insertTag, removeTag or setTags, or edits the list it
+ * passed in and calls notifyDataChanged, or supplies a new adapter. Selection callbacks go through
+ * to TagAdapter, and onSelected also logs the position.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -21,23 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MPTagAdapter extends TagAdapter<String> {
+
+    /**
+     * The text that marks the last entry as the add button.
+     */
+    private static final String ADD_ENTRY = "add";
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A private copy of the constructor's list. getView uses it to find the "add" marker, while
-     * the displayed text comes from the base class's tag argument.
+     * The host's own list, not a copy. The count, the displayed text and the "add" marker are all
+     * read from it, so a refresh always shows its present contents.
      */
-    private List<String> tags = new ArrayList<>();
+    private List<String> tags;
     private ITagClickListener mClickListener;
 
     public MPTagAdapter(Context context, List<String> tags, ITagClickListener listener) {
         super(tags);
         this.context = context;
-        this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags = Objects.requireNonNull(tags);
         this.mClickListener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -47,7 +53,7 @@
         // Treats an entry as the add button only when it is the last one and equals "add". For
         // example, with ["x","y","add"], position 2 gets the add layout while positions 0 and 1
         // get deletable tags.
-        if (position == tags.size() - 1 && tags.get(position).equals("add")) {
+        if (isAddEntry(position)) {
             View view = inflater.inflate(R.layout.item_flow_mp_tag_add, parent, false);
             LinearLayout llEdit = view.findViewById(R.id.ll_edit);
             ImageView ivEdit = view.findViewById(R.id.iv_edit);
@@ -91,12 +97,27 @@
                     mClickListener.onRemoveTagClick(position);
                 }
             });
-            // Sets the tag text supplied by the base class. Ordinary tags can be any string,
+            // Sets the tag text that getItem gives for this position. Ordinary tags can be any string,
             // including "add" when it is not in the last position.
             tv.setText(tag);
             return view;
         }
 
+    }
+
+    @Override
+    public int getCount() {
+        return tags.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return tags.get(position);
+    }
+
+    // Only a final "add" is the add button. The same text anywhere else is an ordinary tag.
+    private boolean isAddEntry(int position) {
+        return position == tags.size() - 1 && tags.get(position).equals(ADD_ENTRY);
     }
 
     @Override
@@ -118,6 +139,42 @@
 
 
     /**
+     * Shows another list from now on and refreshes. The list is used directly, not copied.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = Objects.requireNonNull(tags);
+        notifyDataChanged();
+    }
+
+    /**
+     * Adds a tag after the ordinary tags, in front of the add button if there is one, and
+     * refreshes. This changes the host's list, which must be modifiable.
+     */
+    public void insertTag(String tag) {
+        int index = tags.size();
+        if (index > 0 && isAddEntry(index - 1)) {
+            index--;
+        }
+        tags.add(index, tag);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the tag at a position reported by onRemoveTagClick and refreshes. This changes the
+     * host's list, which must be modifiable.
+     *
+     * @return false, with nothing changed, if the position is out of range or is the add button
+     */
+    public boolean removeTag(int position) {
+        if (position < 0 || position >= tags.size() || isAddEntry(position)) {
+            return false;
+        }
+        tags.remove(position);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
      * The host implements this to receive add and remove requests from the tag views.
      */
     public interface ITagClickListener {
